The doctor-name list shows a tick on one row, but a tap does not move it. The adapter only reports the position, so each screen has to feed that position back in just to get ordinary single-choice behaviour. Once a row is ticked, the user has no way to untick it unless the screen writes its own check for that.

Let a screen ask the list to move the tick itself on a tap and, as a separate choice, to untick the ticked row when it is tapped again. The tap listener should still be told, and should find the selection already up to date. "Nothing selected" should have a public name. Screens that ask for nothing must behave as they do now.

The click handler on select_rl does two things today: it calls onClicklistner.OnClick(position), then passes the view to the analytics helper. It never touches mCurrent. The only way the selected index moves is setCurrent, which stores the position and calls notifyDataSetChanged so that the old row loses its tick and the new one gains it. A screen that wants plain single choice must therefore register a listener whose main job is to hand the same number straight back.

That is what the order confirmation screen does: it registers a listener, calls setCurrent with a position, and later reads getCurrent. It works, but the round trip belongs to the list rather than to each screen. The second gap is clearing. The field starts at -1, meaning no row, yet a tap can only bring that state back if the screen compares the tapped position with getCurrent and passes a bare -1 itself.

I want the adapter to be able to do this work, but only when asked. If every tap moved the tick unconditionally, a listener that deliberately ignores some taps, or asks for confirmation first, would see the tick jump anyway. So I add a flag, mSelectOnTap, which starts false, with a setter setSelectOnTap. With the flag off, the handler goes straight to the listener call as it does now, and the existing screen gets the same sequence it gets today.

Clearing is a separate flag, mClearOnRetap, because the two wishes differ. A list where one name is required wants taps to move the tick but never remove it; a list where the name is optional wants both. Folding them into one switch would force the second behaviour on the first kind of screen. The clearing flag is only consulted inside applyTap, which runs only when mSelectOnTap is set, so turning on clearing alone has no effect, and the comment on its setter says so.

applyTap goes through setCurrent instead of writing mCurrent directly. That keeps a single place where the index is stored and the rows are refreshed, so the tick cannot drift from the stored value. It also lets me skip needless work: if the tapped row is already the current one and clearing is off, nothing is called and the list is not refreshed for a tap that changes nothing.

Take mCurrent at -1 and a tap on position 2. Under the present lines the listener receives 2 while getCurrent still returns -1, and it stays -1 unless the listener calls setCurrent(2). With setSelectOnTap(true), applyTap sees that -1 differs from 2 and calls setCurrent(2), and the listener then receives 2 with getCurrent already returning 2. If position 2 is tapped again, the present lines merely report 2 once more. Under the new ones the index stays 2 with clearing off, and becomes -1 with clearing on, while the listener still receives 2.

The order inside the handler matters. I move the selection before calling the listener, so a screen that updates a label or a button from getCurrent reads the new state without any delay. The reverse order would make every listener work with the previous choice. OnClick keeps its signature and still carries the tapped position even when that tap has cleared the tick, so a listener that needs to tell the two cases apart asks getCurrent. I put that on the interface method, since that is where someone writing a listener will look.

Two traps deserve a comment. A listener that still calls setCurrent(position) while clearing is on would put the tick straight back after applyTap removed it, so the setter's comment warns against combining them. The other is the bean's select flag: it is written when a row is bound, and notifyDataSetChanged most likely leads to binding on a later layout pass, so the flag may lag behind during the callback. getCurrent is the value to trust there. A registered listener is still required before the first tap, in either mode; I leave that contract as its comment states it.

With clearing now a normal outcome, callers will compare getCurrent against the empty value more often, so I give -1 the name NO_SELECTION and make it public. The value itself does not change, and any code comparing with -1 keeps working. The class comment also has to change, because it says flatly that a tap does not alter the selection, which would only hold for the default. It remains true that every change passes through setCurrent.

A test should pin the default first: with neither setter called, a tap on 2 reports 2 and leaves getCurrent at -1. Then, with tap selection on, the listener should read 2 from getCurrent inside its own callback, a tap on 0 should move the index to 0, and a repeated tap should leave it there. With clearing on as well, the repeated tap should give NO_SELECTION while still reporting 0. Last, clearing on without tap selection should behave exactly like the default.

@@ -1,9 +1,11 @@
 /*
  * Lists doctor-name entries as single-choice rows, with mCurrent as the selected index (-1 for
  * none). Each bind writes the selection into the bean's select flag and swaps the check icon to
- * match. A tap on a row's select_rl does not change the selection here; it only forwards the
- * position to the registered OnClicklistner. The selection changes only through setCurrent, which
- * stores the index and refreshes the list.
+ * match. By default a tap on a row's select_rl does not change the selection here; it only forwards
+ * the position to the registered OnClicklistner. With setSelectOnTap the tap moves the selection
+ * first and is forwarded afterwards; setClearOnRetap also lets a tap on the selected row clear it.
+ * Every change of the selection goes through setCurrent, which stores the index and refreshes the
+ * list.
  */
 package com.vallador.adapter;
 
@@ -24,7 +26,16 @@
 public class TcmNameListAdapter extends CommonAdapter<TcmNameBean.TcmDoctorNameListBean> {
 
 
-    private int mCurrent = -1;
+    /**
+     * The value of getCurrent while no row is selected. Pass it to setCurrent to clear the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mCurrent = NO_SELECTION;
+
+    // Both are read at click time, so changing them needs no refresh of the list.
+    private boolean mSelectOnTap = false;
+    private boolean mClearOnRetap = false;
 
     OnClicklistner onClicklistner;
 
@@ -33,6 +44,9 @@
         super(context, datas, R.layout.item_tcm_name);
     }
 
+    /**
+     * The index of the selected row, or NO_SELECTION.
+     */
     public int getCurrent() {
         return mCurrent;
     }
@@ -44,6 +58,31 @@
     public void setCurrent(int position) {
         this.mCurrent = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row selects it without the listener having to call setCurrent. Off by
+     * default. The listener is still needed and is called after the selection has moved.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, and without effect
+     * unless setSelectOnTap is on. A listener should not call setCurrent with the tapped position
+     * in this mode, as that would select the row again.
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.mClearOnRetap = clearOnRetap;
+    }
+
+    private void applyTap(int position) {
+        if (mCurrent != position) {
+            setCurrent(position);
+        } else if (mClearOnRetap) {
+            setCurrent(NO_SELECTION);
+        }
     }
 
     @Override
@@ -66,6 +105,10 @@
         select_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection first, so that the listener reads the new one in getCurrent.
+                if (mSelectOnTap) {
+                    applyTap(position);
+                }
                 // The listener field is read at click time, so setOnItemClicklistner must be
                 // called before the first tap.
                 onClicklistner.OnClick(position);//触发点击事件
@@ -85,6 +128,8 @@
     //创建一个接口
     public interface OnClicklistner {
         //点击事件
+        // position is always the tapped row, even if the tap has just cleared the selection;
+        // getCurrent tells the two cases apart.
         public void OnClick(int position);
     }
 }
